The rating tests can pass without checking what they claim. In the yes test, the second dialog is read through getLatestAlertDialog without a reset first. If running the dialog again shows nothing new, the click lands on the dialog that was already answered, and the missing-store case is never exercised. The "No stops asking" test never plays another round after No. It only checks the flag, so a prompt that ignores the flag would go unnoticed. In the seven-game test, the sixth prompt is left open while game seven runs, so "does not prompt again" may only mean a dialog was already showing. If no prompt appears at all, answer fails with a null pointer instead of a clear assertion, and nothing checks that a button closes the prompt. Each test should observe the exact dialog and outcome it describes.

The helper answer resets ShadowAlertDialog, plays five arcade games, and checks after each of the first four that no dialog exists. It then takes the latest dialog, checks that it is showing and has the expected title, clicks the requested button and runs the driver briefly. Each test then inspects the rated flag and the next started activity. The overall shape is sound. The trouble is a few spots where a check can be satisfied by the wrong object, or is missing altogether.

The clearest case is at the end of yesRatesAndOpensTheStore. After answer returns, ShadowAlertDialog still holds the dialog that answer clicked. The test turns on checkActivities, calls new RateAppDialog(g.activity).run(), and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). No reset happens in between. If run() showed nothing, or showed it later, that call returns the old, already answered dialog. The click then either does nothing or replays the first handler. The final assertNull on the next started activity would pass either way, so the ActivityNotFoundException path the comment describes is never proven to run. I reset ShadowAlertDialog right before run(), then require a non-null dialog that is showing before clicking it. I also check afterwards that the flag is still 1, so a failed launch cannot quietly corrupt the stored value. For example: today, if run() produces no dialog, the test clicks the stale one, sees no started activity and passes. After the change, it fails on assertNotNull.

The second gap is in laterAsksAgainNextRunAndNoStopsAsking. Its name promises that No stops the asking. The body only checks getRated() == 1 and that no activity started. A prompt that read the game count but ignored the flag would pass. To cover the promise, I pause the controller once more, start a third driver to the main menu, play five more games and require that no dialog exists afterwards. The earlier part of the same test already pauses the controller and starts a fresh driver with GameDriver.startToMainMenu, so a third start fits the same pattern.

That third run needs the five games without the checks on the prompt, so I split answer into two pieces. playFive does the reset, the menu start, the four retries with their null checks and the fifth game. answer calls it and then handles the dialog. The alternative is to copy the loop into the test, which would duplicate exactly the part most likely to change when the menus change. answer keeps its name and its (GameDriver, int) signature, and every existing call stays the same.

Inside answer, a missing prompt now leads to assertTrue(a.isShowing()) on null, which throws a NullPointerException instead of a readable failure. I add assertNotNull(a) first. I also check after the click and the short run that a.isShowing() is false. All three buttons are meant to end the prompt, and a Later that left the dialog up would block play. The existing g.run(.05f) is already there so the click takes effect. The check sits after it, so a dismissal posted to the looper should have been processed. That depends on the driver's run pumping the main looper, which it probably does, since the flag checks in the callers already rely on the click handler having run.

The third gap is in promptNeedsFiveGamesAndRatedZero. Game six is expected to prompt, and game seven is expected not to. Nobody answers game six's dialog, so it stays showing while game seven is played. The ShadowAlertDialog.reset() at the top of round seven clears the shadow's record, not the real dialog. "No prompt in game seven" could therefore mean either that the run asks only once, or that the app saw a dialog already up and skipped showing another. The other test states that Later asks again on the next run, not in the same one. So I dismiss game six's dialog with the neutral button, as a user would, and confirm the flag stays 0. Game seven then starts with the flag at 0, more than five games played and no dialog on screen. Its null check now really pins down once-per-run behaviour.

I considered choosing No at game six. That sets the flag to 1, but round seven calls db.setRated(0) before playing, so the outcome would be similar. Later keeps the intent clear, though: the flag never leaves 0, and the only reason game seven must stay quiet is that this run has already asked. The stale-dialog and null-dialog problems are handled in the same spirit. Each check now looks at an object the test itself just produced.

Comments have to follow. The yes test's comment should say the flag stays at 1. The later test's comment should mention the third start. The seven-game test's comment should say that game six is answered with Later. answer's javadoc moves in part to playFive, with "the prompt, if any" because that helper no longer asserts one exists.

The new code needs assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Nothing else is imported. AlertDialog, ShadowAlertDialog, GameDriver, PlayTest and GameDatabase are all already used in the file in the same ways.

No existing check is loosened. Every assertion that was there remains, and each test gains checks. The tests now fail if run() shows no second dialog, if No does not stop future prompts, if a button leaves the dialog open, or if a single run prompts twice after Later.

@@ -7,6 +7,8 @@
 package com.raldavo.wordninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,20 @@
 		assertEquals("market://details?id=com.raldavo.wordninja", i.getDataString());
 		// With checkActivities on, starting an intent that no installed activity handles throws
 		// ActivityNotFoundException, so the market link now has no handler; running the dialog
-		// again and pressing yes must then start nothing and must not fail the test.
+		// again and pressing yes must then start nothing, must not fail the test and must leave the
+		// flag at 1.
 		shadowOf(g.activity.getApplication()).checkActivities(true);
+		// Reset first so the dialog clicked below is the one this run shows, not the answered one
+		// left over from answer, whose click would prove nothing about the missing handler.
+		ShadowAlertDialog.reset();
 		new RateAppDialog(g.activity).run();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		g.run(.05f);
 		assertNull(shadowOf(g.activity).getNextStartedActivity());
+		assertEquals(1, new GameDatabase(g.activity).getRated());
 	}
 
 	@Test
@@ -48,7 +58,8 @@
 		GameDriver g = GameDriver.startToMainMenu();
 		new GameDatabase(g.activity).setRated(0);
 		// Later keeps the flag at 0 and starts nothing, so a fresh start to the menu prompts again
-		// after five more games, where No sets the flag to 1 without opening the store.
+		// after five more games, where No sets the flag to 1 without opening the store; a third
+		// start then plays five games and must end with no prompt at all.
 		answer(g, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, new GameDatabase(g.activity).getRated());
 		assertNull(shadowOf(g.activity).getNextStartedActivity());
@@ -57,6 +68,12 @@
 		answer(g, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, new GameDatabase(g.activity).getRated());
 		assertNull(shadowOf(g.activity).getNextStartedActivity());
+		// No must really stop the prompt, not only set the flag.
+		g.controller.pause();
+		g = GameDriver.startToMainMenu();
+		playFive(g);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, new GameDatabase(g.activity).getRated());
 	}
 
 	@Test
@@ -64,7 +81,8 @@
 		GameDriver g = PlayTest.game(GameMode.ARCADE);
 		GameDatabase db = new GameDatabase(g.activity);
 		// Seven games in one driver: games 1 to 4 are below five, game 5 has the flag set to 1, so
-		// game 6 is the only one expected to prompt, and game 7 must not prompt again.
+		// game 6 is the only one expected to prompt; its dialog is answered with Later, and game 7
+		// must not prompt again in the same run.
 		for (int i = 1; i <= 7; i++) {
 			GameScene s = (GameScene) g.scene();
 			db.setRated(i == 5 ? 1 : 0);
@@ -74,14 +92,24 @@
 				PlayTest.shot(g, s, false, .5f);
 			}
 			assertEquals(i == 6, ShadowAlertDialog.getLatestAlertDialog() != null);
+			if (i == 6) {
+				// Dismiss it as a user would, keeping the flag at 0, so the check on game 7 is not
+				// satisfied merely by this dialog still showing.
+				AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(a.isShowing());
+				a.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+				g.run(.05f);
+				assertFalse(a.isShowing());
+				assertEquals(0, db.getRated());
+			}
 			// The next game is started by pushing the scene directly, not through the menus.
 			g.activity.pushScene(SceneType.GAME_PLAY);
 			g.waitFor(GameScene.class);
 		}
 	}
 
-	/** Five games as a user plays them (arcade from the menus, then Restart on the game-over panel); the prompt comes after the fifth. */
-	static void answer(GameDriver g, int button) {
+	/** Five games as a user plays them (arcade from the menus, then Restart on the game-over panel); the prompt, if any, comes after the fifth. */
+	static void playFive(GameDriver g) {
 		// Reset so an older dialog cannot satisfy the null checks below.
 		ShadowAlertDialog.reset();
 		GameScene s = PlayTest.play(g, GameMode.ARCADE, 0);
@@ -93,13 +121,21 @@
 			g.tap(PlayTest.over(s).retryButton);
 			s = g.waitFor(GameScene.class);
 		}
+		PlayTest.run(g, s, null, 60);
+	}
+
+	/** Plays five games, then clicks button on the prompt that must follow the fifth. */
+	static void answer(GameDriver g, int button) {
+		playFive(g);
 		// The fifth game must leave a showing dialog with this title; the chosen button is clicked
 		// and the driver runs briefly so the click takes effect before the caller checks the flag.
-		PlayTest.run(g, s, null, 60);
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(a);
 		assertTrue(a.isShowing());
 		assertEquals("Thank you for playing", shadowOf(a).getTitle());
 		a.getButton(button).performClick();
 		g.run(.05f);
+		// Every button must close the prompt.
+		assertFalse(a.isShowing());
 	}
 }
